While the manual cut-out panel slides out after the tick or the cross, its buttons still work. A tap on the cross just after the tick drops the strokes that were just kept, a repeated tap reports its events again, and every further close restarts the slide. Opening the panel again during the slide leaves the old slide running against the new one.

The first tick or cross should be final: further confirm or cancel calls during that slide do nothing. A running slide must not restart, and reopening must begin from a finished one. Cancelling after a plain back press must still work.

The panel closes in two stages. `apply` or `cancel` settles the manual edit, and `hideSecondPanel` then drives the overlay frame out for 300 ms. Nothing records that this second stage is in progress. Both `apply` and `cancel` start their work unconditionally, so a call that arrives during the slide is treated like the first one.

The worst case is the cross after the tick. `apply` starts with `applyManual`, so the strokes are committed before the slide. `cancel` replaces the view's paths with the view model's history, which is how it drops unapplied strokes. If it runs during the slide, it does the same to strokes the user has just confirmed. The frame probably stays visible and touchable until `HideOnEndAnimatorListener` fires, so a quick second tap is enough.

The comment on `hideSecondPanel` says that a second call is a no-op, but this holds only once the frame is no longer visible. During the slide the frame presumably still passes that check. The second call then shifts the frame by the panel's height again and starts another `AnimatorSet` beside the first, each with its own end listener. So the missing piece is knowledge of the running slide, and the visibility value cannot supply it.

I keep the latest slide-out set in `slideOut` and ask it for `isStarted`. The alternative is a boolean cleared from an end listener, but such a flag stays stuck if the end callback never reaches the listener, and here the listener is attached after `start()`. Reading the animator's own state has no such failure, and a finished set left in the field does no harm. I assign the field before `start()`, so it is already in place when the animation begins.

The running slide alone is not the right test for `cancel`. The cut-out helper calls both `onBackPressed` and `cancel`, and the two may well follow each other closely. A back press only hides the panel and decides nothing about the edit, so a `cancel` after it still has to restore the paths. That is why there is a second field, `editSettled`, which only `apply` and `cancel` set. `isSettling` is true only when the edit is settled and the slide is also running. For the same reason I put the check inside `apply` and `cancel` and not in the click listeners: a `cancel` that reaches the helper from other code right after the tick would do the same damage as a tap on the cross.

Take a panel measured at 400 px, with the tick pressed at 0 ms and the cross at 100 ms, and assume that the commit finishes at once. Today the second tap reports the cancel events, puts the history back in place of the kept paths, moves the frame to 400 px again and starts a new 300 ms run that ends at about 400 ms. With the new check `editSettled` is true and `slideOut` is started, so `cancel` returns before it reports anything. The kept paths stay, and the only slide ends at about 300 ms.

Now take a back press at 0 ms and `cancel` at 100 ms. `editSettled` is still false, so `cancel` runs in full and restores the history. It then reaches `hideSecondPanel`, which sees the started set and leaves it alone instead of starting over. I place that check after the cut-out bar and title updates, so those still happen on every call made while the frame is visible, and only the second animation is skipped.

Reopening needs care too. If `showSecondPanel` runs during a slide-out, the old set keeps going and its end listener probably hides the frame that has just been filled again. Calling `end()` on the old set first makes its end work happen before the frame is prepared. For a set that has already finished I skip the call, because ending an animator that is not running can start it and then finish it. `editSettled` goes back to false in the same place, so the newly opened panel accepts its first tick or cross.

One gap stays on purpose. While `applyManual` is still working, no slide has started, so `isSettling` is false and the cross is still accepted. Ignoring it there could leave the user with no way out if the commit takes long, and the order of commit and cancel is a separate question. Once the slide has ended, `isStarted` is false, so a later `cancel` on the hidden panel does what it does today.

A test should pin down that `cancel` during the slide after `apply` leaves the path list alone and reports nothing. A second `apply` in that window should not commit again. It should also check that `cancel` during a slide started by `onBackPressed` still restores the history, that `hideSecondPanel` called twice produces one slide, and that a panel reopened in the middle of a slide is still visible after both durations and can be confirmed.

@@ -110,6 +110,25 @@
     @JvmField
     var touched = false
 
+    /**
+     * The slide-out started by the latest hideSecondPanel call. It is kept after it has ended, so
+     * only its isStarted value tells whether the panel is still on its way out.
+     */
+    private var slideOut: AnimatorSet? = null
+
+    /**
+     * Set true once apply or cancel has decided the manual edit, and false when the panel is shown
+     * again. onBackPressed leaves it alone, because hiding the panel decides nothing.
+     */
+    private var editSettled = false
+
+    /**
+     * True while the panel slides out after apply or cancel. Both ignore further calls during that
+     * time.
+     */
+    private val isSettling: Boolean
+        get() = editSettled && slideOut?.isStarted == true
+
     /** The editor's cut-out view, which the title press switches to its result preview. */
     val cutoutView: AutoCutOutView?
         get() = cutoutManager.photoEditorView.cutOutView
@@ -317,8 +336,11 @@
      * The manager commits the manual edit first, then events are reported according to the latched
      * tab flags. After that, the brush is saved for the next init, the panel is hidden, manual
      * mode is turned off and the step manager is reset, so undo and redo do not carry over.
+     * Does nothing while the panel is sliding out after an earlier apply or cancel.
      */
     fun apply() {
+        if (isSettling) return
+        editSettled = true
         runInContinueScope {
             cutoutManager.applyManual()
             if (firstTabChecked) {
@@ -375,8 +397,12 @@
      * Events are reported at once, before the coroutine launches. The view's paths are then
      * replaced with the view model's history, which drops the unapplied strokes. Unlike apply,
      * cancel leaves alphaSlider and the saved brush untouched.
+     * Does nothing while the panel is sliding out after an earlier apply or cancel, so strokes
+     * that were just applied are not reverted.
      */
     fun cancel() {
+        if (isSettling) return
+        editSettled = true
         if (firstTabChecked) {
             showToast(CommonHelper.decodeString("", ""))
         }
@@ -470,6 +496,13 @@
             cutoutHelper: ManualCutoutHelper,
             binding: EditorManualselectPanelBinding
         ) {
+            // A slide-out that is still running would finish later and act on the panel shown
+            // here, so it is brought to its end first.
+            cutoutHelper.slideOut?.let {
+                if (it.isStarted) it.end()
+            }
+            cutoutHelper.editSettled = false
+
             val container = cutoutHelper.activityBinding.textOverlayFrame
             container.setInvisible()
             container.removeAllViews()
@@ -521,7 +554,8 @@
         }
 
         /**
-         * Does nothing unless the overlay frame is visible, so a second call is a no-op. Otherwise
+         * Does nothing unless the overlay frame is visible. A call made while the panel is already
+         * sliding out updates the bar and the title but lets the running slide finish. Otherwise
          * it shows the cut-out bar again and sets its undo button by whether linearContainer is
          * visible. The frame is then shifted down by the panel's height and driven for 300 ms by
          * PanelAnimatorUpdater, with HideOnEndAnimatorListener attached to the set.
@@ -543,6 +577,10 @@
             }
             editorBinding.titleText.visibility = View.INVISIBLE
 
+            // The frame stays visible until the slide ends, so the check above does not catch a
+            // second call made during it.
+            if (cutoutHelper.slideOut?.isStarted == true) return
+
             val panelProvider = CutoutPanelProvider(cutoutHelper, 1)
             val panelView = Ref.ObjectRef<View>()
             panelView.element = binding.rootView
@@ -555,6 +593,7 @@
             }
 
             AnimatorSet().apply {
+                cutoutHelper.slideOut = this
                 play(hideAnimator)
                 interpolator = DecelerateInterpolator()
                 start()
